Submitting a simple request from the conversation list can end in silence. If the request fails, for example because the connection drops, or if it finishes without delivering any response, the list's callback hears nothing, so the screen cannot tell the user or leave a waiting state. Every submission that ends while the view is still there should give an outcome. A failed or empty request should arrive as a failure with a null response, and it must not follow a result already delivered for that submission. Delivered responses should be reported as they are today.

The subscriber in submitSimpleRequest only speaks to the view from onNext. There a non-null response whose isSuccess() is true goes to onSuccess, and everything else goes to onFailure. Both onCompleted and onError have empty bodies. A transport error never reaches onNext, so it ends in an empty method. The same holds for a stream that completes without emitting anything. The opening comment promises that the submission's outcome is reported to ConversationListCallback, and on these two paths that promise is not kept.

The callback already has a way to express this. The comment in onNext says that a null response goes to onFailure, so onFailure must accept a null argument. An error or an empty completion is just that case: no response was obtained. I therefore report both as onFailure with null, which needs no new callback method and asks nothing of the view beyond what it is already told to handle. ConversationListPresenter calls submitSimpleRequest with only the parameters, and that call keeps working unchanged. It is still worth checking that its failure handling really copes with null, because that path will now be taken far more often.

Simply calling onFailure from onError would introduce a new fault. RxJava normally routes an exception thrown inside onNext back into the same subscriber's onError. If the view's onSuccess threw, the view would then be told of a success and afterwards of a failure for the same submission. Completion has a similar problem, since it follows every ordinary response. So the subscriber needs to remember whether it has already handed over an outcome. I keep that in a boolean on the anonymous subscriber, which makes it per submission, and two overlapping submissions cannot affect each other. It is set before the view is called, because setting it afterwards would miss exactly the case where the view throws. A plain field is enough, as Rx delivers these signals one after another.

The flag only governs the error and completion paths. onNext still reports each response it receives, so I am not quietly introducing a rule that only the first item counts. The choice between onSuccess and onFailure moves into one private method, reportOutcome, which onNext and the no-response path share. Passing null through it takes the else branch, so there is only one place that decides what a failure is.

There is one more hazard in making onError active. A connection error can arrive late, and the view may be gone by then; whether the base class cancels the request at that point still has to be checked. Today an error is harmless there because nothing is called. With the new behaviour, a null getView() would throw inside onError, and RxJava treats that as fatal rather than passing it on. reportOutcome therefore returns early when there is no view. For a normal response arriving that late, the view hears nothing either way.

Take a request that times out. Under the present lines onError runs, does nothing, and neither callback method is called. Under the new lines the flag is false, so it becomes true and onFailure(null) is called once. Now take a response with isSuccess() returning true. Today onSuccess is called and completion is ignored. Afterwards onNext sets the flag, onSuccess is called with the same object, and onCompleted finds the flag set and stays quiet. A response with isSuccess() false still reaches onFailure with that response, not with null.

A test should feed the subscriber an error, an empty stream, a successful response and an unsuccessful one, and require exactly one callback each time. It should also use a view whose onSuccess throws, to pin down that no onFailure follows, and an error arriving with no view, which must pass without an exception. I leave the raw Subscriber type alone, since tightening it depends on how execute is declared and has no bearing on this problem.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged conversation list: the base class loads through createObservable, and
  * handleData passes the response's user session list to setItems. submitSimpleRequest sends a
- * separate signed submission and reports its outcome to the ConversationListCallback.
+ * separate signed submission and reports its outcome to the ConversationListCallback; a request
+ * that fails or ends without a response is reported as a failure with a null response.
  */
 package com.priletor.helpdesk.ui.main.model;
 
@@ -37,27 +38,47 @@
 
     public void submitSimpleRequest(Map<String, String> params) {
         execute(requestSimpleResult(params), new Subscriber() {
+            // Set before the view is called: an exception thrown by the view in onNext comes back
+            // through onError and must not be reported as a second outcome.
+            private boolean outcomeReported;
+
             @Override
             public void onCompleted() {
-
+                reportMissingResponse();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                reportMissingResponse();
             }
 
             @Override
             public void onNext(Object o) {
                 SimpleResponse response = (SimpleResponse) o;
-                // A null or unsuccessful response both go to onFailure, so onFailure must accept a
-                // null argument.
-                if (response != null && response.isSuccess()) {
-                    getView().onSuccess(response);
-                } else {
-                    getView().onFailure(response);
+                outcomeReported = true;
+                reportOutcome(response);
+            }
+
+            private void reportMissingResponse() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    reportOutcome(null);
                 }
             }
         });
     }
+
+    private void reportOutcome(SimpleResponse response) {
+        // The request may end after the view is gone; then there is nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+        // A null or unsuccessful response both go to onFailure, so onFailure must accept a
+        // null argument.
+        if (response != null && response.isSuccess()) {
+            getView().onSuccess(response);
+        } else {
+            getView().onFailure(response);
+        }
+    }
 }
